The close button's countdown does not match its four-second timer. Truncating the remaining time shows one second less than is left. A tick with less than a second remaining enables the close button early. The digits should count down whole seconds, and the button should become usable only when the countdown ends.

In onTick the remaining time is truncated: `(int) millisUntilFinished / 1000` turns 3999 ms into 3 and 2999 ms into 2. The countdown is built as `new CountDownTimer(4000, 1000)`, but its first tick arrives just under 4000 ms, so the user probably sees 3 as the first number instead of 4. Every later number is one second lower than the time that is really left.

The larger problem is the `else` branch. When a tick arrives with less than a second remaining, for example 999 ms, `i` is 0. The branch then shows `countdownImage` and enables `closeBtnLayout` about a second before onFinish runs. The ad is meant to be guaranteed four seconds on screen before it can be dismissed, and this branch cuts that short whenever the timer delivers such a tick, which it probably does.

I want to round up instead: `(int) ((millisUntilFinished + 999) / 1000)`. The addition is done on the long before the cast, so the cast no longer binds to the wrong operand. With this, 3999 ms shows 4, 2999 ms shows 3, and 999 ms shows 1. Any positive remaining time gives at least 1, so onTick never reaches the zero case. I drop the `else` branch and leave onFinish as the single place that clears the text, shows the close icon and enables the button.

I prefer this to keeping truncation and fixing the display with a `+ 1`. That would show 1 at exactly 0 ms and would still need the `else` branch for the enable, which keeps the early-enable path alive. The comments on onTick and onFinish describe the old cast and the duplicated branch, so both need rewording. A test should drive onTick with 3999, 2999 and 999. It should expect "4", "3" and "1" on countDownText, with closeBtnLayout still disabled after each. After onFinish it should expect the button enabled and the icon visible.

@@ -72,22 +72,17 @@
         countDownTimer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 2999 ms remaining shows 2. A tick that
-                // rounds down to 0 already shows the close icon and enables the button, before
-                // onFinish does the same.
-                int i = (int) millisUntilFinished / 1000;
+                // Rounds the remaining time up to whole seconds, so 3999 ms shows 4 and 999 ms
+                // still shows 1. The close button is never enabled here; it waits for onFinish,
+                // once the full four seconds have passed.
+                int i = (int) ((millisUntilFinished + 999) / 1000);
                 if (i > 0) {
                     countDownText.setText("" + i);
                     countdownImage.setVisibility(View.GONE);
-                } else {
-                    countDownText.setText("");
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeBtnLayout.setEnabled(true);
                 }
             }
 
-            // Repeats the zero branch of onTick so the button is enabled even when no final tick
-            // with i equal to 0 arrives.
+            // The only place that shows the close icon and enables the button.
             @Override
             public void onFinish() {
                 countDownText.setText("");
